When one FacebookShare instance is asked to publish twice and the second request arrives before the first post finishes, the first post's completion runs the second request's callback, and its own callback is lost. Each post should finish with the callback it was started with.

The four post fields are passed to AsyncPostFeedOnWall through execute, so each task keeps its own copy of those values. The callback is handled differently. In onPostExecute the task reads the outer field postPublishFeedDo at the moment it finishes. Every publishFeed call overwrites that field. So a task started by an earlier call picks up whatever callback the latest call stored. Suppose a first call passes callback A and posts at once on a valid session. While that post is still running, a second call passes callback B. Today the first task runs B when it finishes and the second task runs B again, so B runs twice and A never runs. If the second call passes no callback at all, the first task runs nothing. With the fix, the first task runs A and the second runs B.

The fix is to hand the callback to the task when it is created, just as the strings are handed over in execute. I give AsyncPostFeedOnWall a constructor that takes a Share2Renren.PostDo and stores it in a final field, and onPostExecute uses that field. I considered passing the callback as a fifth execute argument, but the parameters are typed String, so that does not fit. A field initializer that copies the outer field would also work, but it hides the timing. An explicit constructor argument makes the capture plain to a reader.

The login path still works. After a successful login, onAuthSucceed calls publishFeed with the stored callback, publishFeed writes it back into the field, and the direct branch passes that same value to the new task. A null callback is still skipped. The toast and the "1"/"0" result are not touched. The comment above the execute call is extended so it also describes the callback. The class comment now says the callback comes from construction.

A test should start two posts on one instance with different callbacks and check that each callback runs exactly once. It should also check that a post started with a null callback runs nothing, even when a later call supplies one.

@@ -118,8 +118,9 @@
 			}
 			else {
 				// The stored fields are passed, so a direct post and a post resumed after login
-				// send the same values.
-				new AsyncPostFeedOnWall().execute(this.title, this.name, this.url, this.thumbUrl);
+				// send the same values. The callback is handed over too, so a later publishFeed
+				// call cannot swap it while this post is still running.
+				new AsyncPostFeedOnWall(this.postPublishFeedDo).execute(this.title, this.name, this.url, this.thumbUrl);
 			}
 		}
 	}
@@ -127,9 +128,15 @@
 	
 	/**
 	 * Takes four strings in order: name, poster name, link and picture URL. It returns "1" on
-	 * success and "0" otherwise.
+	 * success and "0" otherwise. The callback given at construction runs when it finishes.
 	 */
 	private class AsyncPostFeedOnWall extends AsyncTask<String, Void, String>{
+
+		private final Share2Renren.PostDo postDo;
+
+		AsyncPostFeedOnWall(Share2Renren.PostDo pd) {
+			postDo = pd;
+		}
 
 		@Override
 		protected String doInBackground(String... infos) {
@@ -183,8 +190,8 @@
 			else
 				HttpUtils.toastMsg(activity.getString(R.string.fb_share_fail), activity);
 			// The callback runs after the toast, on the UI thread, regardless of the result.
-			if (postPublishFeedDo != null)
-				postPublishFeedDo.postdoit();
+			if (postDo != null)
+				postDo.postdoit();
 		}  
 	}
 
